The shared test plumbing can only sign in through WeChat successfully. The only sign-in helper always delivers an authorization response with error code 0 and then waits until the app reports a login. Tests have no simple way to follow the same path when the user cancels or denies the WeChat prompt. Each such test would have to rebuild the response and the entry activity by hand. I want a helper that delivers WeChat's refusal with a chosen error code through the same route and checks that nobody ends up signed in. That failure path matters as much as the happy one.

Today `signIn(code)` builds a `SendAuth.Resp`, sets `errCode` to 0 and `code` to the given value, and wraps it with `fromWeChat`. It then builds `WXEntryActivity` from that intent and calls `idleUntil` until `Utils.getLogin(entry)` turns true. Most of the WeChat-specific plumbing lives inside that one method: the response object and the activity set-up; only the signed intent comes from the shared `fromWeChat`. So apart from `fromWeChat` there is nothing to reuse for any other outcome. A test that wants the user-cancelled or user-denied case has to copy those lines with a different `errCode`. The WeChat test already keeps its own small `auth(...)` builder for that reason.

I want one more public helper next to `signIn` that takes the WeChat error code, delivers it the same way, and asserts that the app is not signed in afterwards. To keep both paths identical, I pull the shared part into a private method. It builds the response from an error code and a code, and returns the `WXEntryActivity` it set up. `signIn` then becomes that call with `BaseResp.ErrCode.ERR_OK` followed by the same `idleUntil` it has now. `ERR_OK` is 0, the value `signIn` writes today, so its behaviour does not change. For example, `signIn("u5")` still delivers errCode 0 with code "u5" and still waits for `getLogin` to become true.

I considered giving `signIn` an extra error-code parameter instead. The two outcomes need different endings, though. A success is only visible once the OkHttp round trip to the backend stub has finished, which is why `idleUntil` polls. A refusal should never reach the backend, so there is nothing to wait for. I could not write a sensible `idleUntil` condition for "never signs in"; it would just run until it times out. A separate helper with its own ending is clearer: run the main looper once with `idle()`, then `assertFalse(Utils.getLogin(entry))`.

That needs `assertFalse`, which is not imported yet; of the assertions, the file only imports `assertEquals` statically. I add it beside the existing one. I also import `SendAuth` next to the existing `BaseResp` import, so the extracted builder can say `SendAuth.Resp` rather than the fully qualified name. `BaseResp` is already imported, so `BaseResp.ErrCode.ERR_OK` needs nothing new.

On edge cases: passing `ERR_OK` to the refusal helper makes no sense. It would ask for a refusal that is really a grant, and the assertion would then race the network answer. I reject it up front with an `IllegalArgumentException` that points to `signIn`. A refused response carries no authorization code, so I pass null for `code`. `toBundle` puts it as a string extra, and a null string is valid in a `Bundle`. Any non-zero code is accepted, so tests can cover `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and whatever else WeChat sends.

The check only holds for a signed-out starting state. Robolectric gives each test a fresh data folder, so a test that calls the refusal helper first starts signed out. A test that signs in with `signIn` and then refuses would correctly fail the assertion, because the earlier login remains. The javadoc should state what the helper checks, so nobody reads it as "signs out".

One limit is worth stating. `idle()` only drains what is already queued on the main looper. If `WXEntryActivity` wrongly started a network call for a refused response, the answer could arrive after the assertion. The helper catches an entry activity that records a login directly. A test worried about a stray request can still look at the backend stub's users afterwards. Whether `WXEntryActivity` finishes itself or shows a toast on refusal probably varies by code. The helper deliberately asserts neither, so tests can add those checks on top.

A test should pin down both directions. `refuseSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)` on a fresh start leaves `getLogin` false and creates no user on the backend stub. `signIn("u3")` still signs in exactly as before, with the existing challenge and WeChat tests passing unchanged. `refuseSignIn(BaseResp.ErrCode.ERR_OK)` throws rather than silently racing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -118,12 +120,28 @@
 
     /** Signs in through WeChat as the user the code names: the path LoginActivity starts. */
     public static void signIn(String code) throws Exception {
-        com.tencent.mm.opensdk.modelmsg.SendAuth.Resp resp = new com.tencent.mm.opensdk.modelmsg.SendAuth.Resp();
-        resp.errCode = 0;
+        Activity entry = authorize(BaseResp.ErrCode.ERR_OK, code);
+        idleUntil(() -> com.talvirio.pinyin.app.Utils.getLogin(entry));
+    }
+
+    /**
+     * Answers the path signIn takes with WeChat's refusal (the user cancels or denies, as errCode
+     * says), and checks that nobody is signed in afterwards. Meant for a signed-out start.
+     */
+    public static void refuseSignIn(int errCode) throws Exception {
+        if (errCode == BaseResp.ErrCode.ERR_OK) throw new IllegalArgumentException("ERR_OK is no refusal; use signIn");
+        Activity entry = authorize(errCode, null);
+        idle();
+        assertFalse(com.talvirio.pinyin.app.Utils.getLogin(entry));
+    }
+
+    /** Delivers WeChat's answer to an authorization request to WXEntryActivity. */
+    private static Activity authorize(int errCode, String code) throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
-        Activity entry = Robolectric.buildActivity(com.talvirio.pinyin.wxapi.WXEntryActivity.class,
+        return Robolectric.buildActivity(com.talvirio.pinyin.wxapi.WXEntryActivity.class,
                 fromWeChat(com.talvirio.pinyin.wxapi.WXEntryActivity.class, resp)).setup().get();
-        idleUntil(() -> com.talvirio.pinyin.app.Utils.getLogin(entry));
     }
 
     /** The backend stand-in of this test, on a free port of this machine. */
